The parcel class for fourteen strings spells out every field write by hand, so each value's position and its field number are stated separately and nothing keeps them in step. A mistyped number would compile and quietly put a string under the wrong field. The numbering should follow from one ordered list of the values. While there, clear the other needless wording: the creator is declared in one place and assigned in another, and the constructor makes an explicit no-argument superclass call. Parcel contents, field numbers, the creator and everything callers use must stay exactly as they are.

Today writeToParcel opens a header with 20293, keeps the returned position, makes fourteen calls to ParcelWriter.writeString, and passes the position to finishHeader. The calls differ only in two things, the field number and the value, and these always move together: value1 goes under 1, value2 under 2, and so on up to value14 under 14. The comment above them says as much, that the numbers run from 1 to 14 in constructor-parameter order. The rule is stated in prose and then copied out fourteen times as pairs of literals.

The weakness is that nothing ties the two halves of each pair together. If someone types 11 twice, or swaps value8 and value9, the code compiles, because every argument is still an int and a String. The reader then finds a string under the wrong field, or two under one number. The present lines are correct, so this is not a bug to fix; it is a rule worth having the code carry.

I want the order to live in one place and the number to be derived from it. A private method, valuesInFieldOrder, returns the fourteen values as an array, and writeToParcel walks it, writing the element at index i under field number i + 1. The numbers then cannot repeat or skip. Order still matters, since moving an entry in the array moves its field, so the comments have to say that and point to the end of the list as the only place for a new value.

The more radical option is to store the values in one array and drop the fourteen fields. I reject it: they are public and final, so other code may read them by name, and a public array could be altered from outside. Creation code also passes fourteen separate arguments to the constructor, so its signature has to stay. Building the array inside the loop's method would work too, but a named method gives the ordering rule a natural home and leaves writeToParcel as open, write, close.

Take an instance where value1 is "a", value14 is "z" and the rest are null. Under the present lines the first call is writeString(parcel, 1, "a"), the next twelve pass null under 2 to 13, and the last is writeString(parcel, 14, "z"). Under the new lines index 0 gives number 1 with "a", indexes 1 to 12 give 2 to 13 with null, and index 13 gives 14 with "z". The calls, their arguments and their order are identical, and so is what lands in the parcel.

Null deserves a word because the loop could tempt someone to skip it. The present code hands null straight to writeString with its field number, and whatever that method does with it is part of the format. The loop does the same, with no check of its own. The array elements are typed String, so the call resolves to the same writeString as before. The only extra cost is one short array per write, which I consider negligible next to the writing itself.

The other two spots are the same sort of needless spelling-out. CREATOR is declared without a value and then assigned in a static block that does nothing else, so a reader has to look in two places to learn that it is a SwitchingParcelCreator built with 26. An initializer on the declaration does the same work at class loading. The name, type and modifiers stay, which matters both to Android, which looks the field up, and to the reading code that passes StringBundleParcel.CREATOR along. The remark about sharing one instance moves into the field's own comment. The explicit super() in the constructor is what Java inserts anyway, so it can go.

The comment at the top of the class stays true in substance, but it should say where the order of the field numbers is now decided, because that is the first thing someone extending the class needs. The comment inside writeToParcel about a distinct number per value has to be reworded too, since there are no longer literal numbers to change there; the thing that can go wrong is the order of the list. The comment about keeping every field write between the two header calls still holds, as the whole loop sits between them.

A test should pin the mapping rather than the shape of the code. Fourteen distinct strings, written to a parcel and read back through CREATOR, should each return in the field they started in; distinct values matter, since equal ones would hide a swap. A second case with a few nulls among them, including the first and last position, would guard the edges of the loop. Whether the reader returns null for a null string depends on ParcelWriter and its reading counterpart, so that expectation still has to be checked before it is written down.

@@ -1,8 +1,8 @@
 /*
  * Carries fourteen string values across an Android Parcel. writeToParcel opens a header, writes
- * each string under its own field number from 1 to 14, then closes the header with the position
- * that opening returned. Reading goes through the shared CREATOR, a SwitchingParcelCreator built
- * with the argument 26.
+ * each string under its own field number from 1 to 14, in the order that valuesInFieldOrder lists
+ * them, then closes the header with the position that opening returned. Reading goes through the
+ * shared CREATOR, a SwitchingParcelCreator built with the argument 26.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 
     /**
      * Android finds the unparceling creator through this public static field, so its name and
-     * modifiers must stay as they are.
+     * modifiers must stay as they are. Built once when the class loads, so every unparcel call
+     * shares one creator instance.
      */
-    public static final Parcelable.Creator<StringBundleParcel> CREATOR;
+    public static final Parcelable.Creator<StringBundleParcel> CREATOR =
+            new SwitchingParcelCreator(26);
     public final String value1;
     public final String value2;
     public final String value3;
@@ -31,13 +33,7 @@
     public final String value13;
     public final String value14;
 
-    static {
-        // Built once when the class loads, so every unparcel call shares one creator instance.
-        CREATOR = new SwitchingParcelCreator(26);
-    }
-
     public StringBundleParcel(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14) {
-        super();
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
@@ -59,22 +55,24 @@
         // finishHeader needs the position returned here, so every field write must stay between
         // the two calls.
         int headerPosition = ParcelWriter.beginHeader(parcel, 20293);
-        // Each value has a distinct field number from 1 to 14, in constructor-parameter order;
-        // changing a number changes which field a reader sees the value under.
-        ParcelWriter.writeString(parcel, 1, this.value1);
-        ParcelWriter.writeString(parcel, 2, this.value2);
-        ParcelWriter.writeString(parcel, 3, this.value3);
-        ParcelWriter.writeString(parcel, 4, this.value4);
-        ParcelWriter.writeString(parcel, 5, this.value5);
-        ParcelWriter.writeString(parcel, 6, this.value6);
-        ParcelWriter.writeString(parcel, 7, this.value7);
-        ParcelWriter.writeString(parcel, 8, this.value8);
-        ParcelWriter.writeString(parcel, 9, this.value9);
-        ParcelWriter.writeString(parcel, 10, this.value10);
-        ParcelWriter.writeString(parcel, 11, this.value11);
-        ParcelWriter.writeString(parcel, 12, this.value12);
-        ParcelWriter.writeString(parcel, 13, this.value13);
-        ParcelWriter.writeString(parcel, 14, this.value14);
+        // Field numbers start at 1 and follow the order of valuesInFieldOrder; moving a value
+        // there changes which field a reader sees it under.
+        String[] values = valuesInFieldOrder();
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(parcel, i + 1, values[i]);
+        }
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
+
+    /**
+     * Lists the values in constructor-parameter order. The value at index i is written under field
+     * number i + 1, so a new value may only go at the end.
+     */
+    private String[] valuesInFieldOrder() {
+        return new String[] {
+            this.value1, this.value2, this.value3, this.value4, this.value5,
+            this.value6, this.value7, this.value8, this.value9, this.value10,
+            this.value11, this.value12, this.value13, this.value14
+        };
+    }
 }
